When headphones are unplugged while a track plays, the audio player keeps playing and the sound suddenly comes out of the loudspeaker. Nothing in the service reacts to the audio output changing, so the only way to silence it is a PAUSE or STOP sent by hand. Playback should pause by itself in that case, just as a PAUSE action would, so that it can be resumed from the same spot. Since not every user wants this, bound clients should also be able to switch it off, the same way auto-resume can be switched off.

Today the service reacts only to its own start intents, to direct calls from bound clients and to the three MediaPlayer callbacks. Nothing listens to the system. A track that is Playing stays Playing until a PAUSE, STOP, NEXT, PREV, a PLAY for another track, an error or the end of the track changes it. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it moves output from headphones or a headset to the built-in speaker. A media app is expected to pause on that broadcast, and this one ignores it. The result is a track that suddenly plays aloud on the speaker, which is the gap I want to close.

The pausing itself already exists, but only inline in the PAUSE branch of onStartCommand. That branch checks for Playing, calls player.pause(), sets Paused and calls stopForeground(false). A second trigger has to do exactly the same thing. So I move those lines into a private pause() method and have the PAUSE branch call it. The rule that PAUSE is ignored while Preparing, Paused or Stopped moves with it, as the method's comment. The note that stopForeground(false) keeps the notification but ends foreground status moves too. Nothing a PAUSE intent does changes.

For the listener I use a BroadcastReceiver held in a final field and registered with the service's own registerReceiver. LocalBroadcastManager, which the service uses for its outgoing broadcasts, would not do here. It only carries broadcasts sent inside the app, and the noisy broadcast comes from the system. A receiver registered this way without a Handler runs onReceive on the main thread. That fits the rule the class already follows, where fields are touched only on the main thread and onPlaylistLoaded posts to the main looper for that reason. So onReceive can call pause() directly, with no posting.

Next is when the receiver is registered. One choice is to register it once in onCreate and drop it in onDestroy. The other is to keep it registered only while something is audible. I take the second, and tie it to setState, because every state move already goes through that one method. That covers start, onPrepared, play's resume of a paused player, pause, stop and fail. At the end of setState I call a small updateNoisyReceiver(). It registers the receiver when the option is on and the state is Playing, and unregisters it otherwise. A noisyRegistered flag keeps the calls balanced. Unregistering a receiver that was never registered throws, and registering twice would lead to duplicate deliveries.

Registering only while Playing also keeps the receiver from firing in states where pause() would do nothing anyway. The state can still change between the system queueing the broadcast and onReceive running, for example when a STOP arrives first. In that case pause() sees a state other than Playing and returns, so the race does no harm. Unregistering the receiver from inside its own onReceive is allowed. That is exactly what happens when pause() calls setState(Paused), which calls updateNoisyReceiver().

The option is a boolean, pauseOnNoisy, true by default. A public setPauseOnNoisy sets it, next to setAutoResume, and an isPauseOnNoisy getter reads it. The setter calls updateNoisyReceiver() straight away. Turning the option off while a track plays drops the receiver at once. Turning it on again while Playing registers it without waiting for the next state change. onReceive also checks pauseOnNoisy. That guards against a broadcast queued just before the option was turned off.

onDestroy needs a matching cleanup. In the normal path the receiver is already gone by then, because stop() sets Stopped before stopSelf. But the service can also be destroyed in other ways, and a receiver still registered at that point would leak and be reported by the framework. So onDestroy unregisters it when noisyRegistered is set, right after releasePlayer(), and clears the flag.

One example under the present lines: track 2 plays over headphones and the headphones are pulled out. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody receives it, state stays Playing, and the music carries on through the speaker. Under the new lines the same event reaches noisyReceiver. pause() calls player.pause() and setState(Paused). A STATE_CHANGED broadcast with the state name "Paused" and the current playerType goes out, so the audio screen switches its buttons as it does for a manual pause. The receiver is unregistered and stopForeground(false) leaves the notification up. A later PLAY with track -1 or 2 resumes the same player through play(), because it is Paused and the index is current. That resume sets Playing, which registers the receiver again.

A second example: a client calls setPauseOnNoisy(false) while track 2 plays. updateNoisyReceiver() finds the option off and unregisters. Pulling the headphones then changes nothing, and the state stays Playing, as today. If the client calls setPauseOnNoisy(true) while still Playing, the receiver is registered again at once.

A noisy event during Preparing is not caught. The receiver is not registered then, and pause() would ignore it anyway, the same as a PAUSE intent during Preparing. So a track that finishes preparing right after an unplug still starts on the speaker. I could keep the receiver registered during Preparing and remember a pause request until onPrepared. But that adds a second parked request next to pendingPlaylistId, and the preparing window is usually short. I accept the gap and keep PAUSE and the noisy pause behaving the same. Plugging headphones back in does not resume playback. There is no system broadcast for that which apps are meant to act on, and resuming by surprise would be just as unwelcome.

I am deliberately not adding audio focus handling here. It is a related but larger topic, with ducking, transient loss and regaining focus. It would also change behaviour for callers who never unplug anything. Becoming-noisy is narrow and has one clear expected reaction, and it maps onto the existing Paused state with no new state or broadcast.

Callers notice two things. One is the new pair of public methods. The other is that with the default setting a Playing service can now move to Paused on its own. The audio screen already handles Paused arriving by broadcast, since a PAUSE intent produces exactly that, so it probably needs no change. The PlaylistAdapter reads playlist.state, and setState keeps that in step, so it shows the Paused label as well. No action, extra or broadcast name changes, and nothing stored in the audio cache changes.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content. The class javadoc gets one sentence about the automatic pause and that it can be turned off. The header comment says every state change is reported as a broadcast, and that stays true because the new pause goes through setState.

A test should pin down four things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused and one STATE_CHANGED broadcast. Sending it while Paused, Stopped or Preparing changes nothing. With setPauseOnNoisy(false) the broadcast is ignored. And after stop() and after onDestroy no receiver is left registered. Robolectric's shadow application can list registered receivers for that last check.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,7 +32,9 @@
 
 /**
  * Plays the items of a playlist with MediaPlayer: started with the audio.action intents, bound
- * through ServiceBinder, and reporting by the local broadcasts that the audio screen reads.
+ * through ServiceBinder, and reporting by the local broadcasts that the audio screen reads. A
+ * playing track is paused when the audio output becomes noisy, as when headphones are unplugged,
+ * unless that is turned off with setPauseOnNoisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -82,6 +87,24 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean streaming;
 	private boolean autoResume = true;
+	/** Whether the audio output becoming noisy, as when headphones are unplugged, pauses playback. */
+	private boolean pauseOnNoisy = true;
+	/** Whether noisyReceiver is registered; it is only while Playing with pauseOnNoisy on. */
+	private boolean noisyRegistered;
+	/**
+	 * Hears the system broadcast sent just before audio moves from headphones to the speaker, and
+	 * pauses a playing track as a PAUSE action would. It runs on the main thread, like the rest of
+	 * the service's field access.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The option is checked again in case the broadcast was queued before it was turned off.
+			if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	/**
 	 * Taken from any action intent that carries the extra and otherwise kept, then echoed in every
@@ -112,6 +135,12 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		// Normally the receiver is gone once Stopped, but a service destroyed while Playing must not
+		// leak it.
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		// Cleared only if no newer service has taken the slot since, so a later instance stays
 		// reachable by the static callbacks.
 		if (instance == this) {
@@ -158,13 +187,7 @@
 				play(track);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			// A PAUSE while Preparing, Paused or Stopped is ignored. stopForeground(false) leaves
-			// the notification up but ends foreground status.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-				stopForeground(false);
-			}
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_NEXT.equals(action) && playlist != null) {
@@ -292,6 +315,30 @@
 	/** Whether a track played again starts where it was stopped, rather than at startPosition. */
 	public void setAutoResume(boolean autoResume) {
 		this.autoResume = autoResume;
+	}
+
+	/**
+	 * Whether a playing track is paused when the audio output becomes noisy, as when headphones
+	 * are unplugged; on by default. The change applies at once, also to a track that plays now.
+	 */
+	public void setPauseOnNoisy(boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+		updateNoisyReceiver();
+	}
+
+	public boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
+	/** Pauses a playing track, for a PAUSE action or a noisy output. */
+	private void pause() {
+		// A pause while Preparing, Paused or Stopped is ignored. stopForeground(false) leaves the
+		// notification up but ends foreground status.
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+			stopForeground(false);
+		}
 	}
 
 	public void setRepeatMode(Playlist.RepeatMode repeatMode) {
@@ -518,6 +565,22 @@
 		if (state == PlaybackState.Playing) {
 			startForeground(NOTIFICATION_ID, buildNotification());
 		}
+		updateNoisyReceiver();
+	}
+
+	/**
+	 * Registers noisyReceiver while a track is Playing with pauseOnNoisy on, and unregisters it in
+	 * every other case; the flag keeps the two calls balanced.
+	 */
+	private void updateNoisyReceiver() {
+		boolean wanted = pauseOnNoisy && state == PlaybackState.Playing;
+		if (wanted && !noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		} else if (!wanted && noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void sendNowPlayingText() {
